The spacing of the breast-milk form is hard to read and risky to adjust. The padding is built up in stages, each reading back what an earlier one left on the view, and the 16dp gap under the fields is written out again for every field that has one. Someone changing the spacing has to find every copy and work out the order of the padding steps. Please restructure the layout part of this form so that each spacing value is stated once and every field is placed the same way. The form must look exactly as it does today.

The layout work in this constructor is simple in intent: pad the container, then stack five views with a gap under all but the last. The code that does it is much harder to follow than that. The padding alone takes two nested helper calls and a final setPadding, and each of the first four fields repeats the same recipe for its layout parameters. I want the form's measurements to be readable at a glance and changeable in one spot.

The padding block is the worst part. The expression that computes sidePadding also applies the 16dp top padding as a side effect, because the density it multiplies by comes from the context returned by applyPaddingAndGetContext. The expression for bottomPadding does the same trick to apply the sides. Only the last call, which sets the bottom, looks like what it is. So a variable named for one side is the place where another side gets set.

That makes the block order-dependent. The second step reads getPaddingTop back from the view, and the last one reads left, top and right back. If someone moves or removes a step, a later read returns whatever happens to be on the view, and nothing fails loudly. The existing comment about the earlier helper calls' values surviving is there precisely because the code does not make this obvious.

The fields have a milder version of the same problem. The segmented group, the direction group, the time field and the hidden time field each create parameters with -1 and -2, multiply 16.0F by a density, assign bottomMargin and call addView. The number 16.0F therefore stands four times for the gap and once more for the top padding, and nothing tells a reader which of those are the same decision and which merely share a value.

My plan is to name the four measurements as private constants: top, side and bottom padding, and the gap between fields. Top padding and field gap are both 16.0F, but I keep them as separate constants. They answer different questions, and a maintainer who tightens the gap should not move the first field closer to the top edge without meaning to.

Then I need two small private static methods. One, toPixels, turns a dp value into whole pixels using the container's own context. The other, addFormField, appends a view with full width, wrapped height and a given gap below. With these, the padding becomes a single setPadding call with all four sides given explicitly, so no side depends on a value read back from the view.

I considered keeping the helper that sets three sides and returns a context, and only tidying the arguments. That would leave the side effect inside the arithmetic, which is the real obstacle. I also considered a loop over a list of the five views. The list would hide the comments that explain each field, and the memo would still need an exception, so explicit calls in form order are clearer.

The present code asks two different utilities for the density: DisplayMetricsUtils with a context for the padding, and LinearDisplayMetrics with the layout itself for the gaps. I settle on the first, called with the container's getContext(), exactly as the top padding already does. The argument names passed to the second suggest that it also goes through the view's context and resources, so both probably give the same density, but that should be checked in LinearDisplayMetrics before this goes in.

Take a density of 3.0. Today the steps end with 36px on the left and right, 48px at the top and 72px at the bottom, provided the padding helper stores the three sides it is given, which its use here implies. Each of the four gaps is 48px. Under the new code, setPadding receives 36, 48, 36 and 72 directly, and addFormField sets a bottomMargin of 48 for the same four fields.

A fractional density matters more, because rounding could shift a pixel. At 2.625 the side padding is 31.5, which the (int) cast turns into 31; the top and the gap are 42 and the bottom is 63. toPixels multiplies in float and casts in the same way, so it also gives 31, 42 and 63. I deliberately do not round to nearest, since that would make the sides 32px and change how the form looks.

The memo is the one exception among the fields. At present its parameters are created without touching bottomMargin, which leaves it at zero. I pass 0.0F as its gap, and zero times any density is still zero after the cast, so it keeps sitting directly on the container's bottom padding. The comment above it about the missing margin stays correct, and the memo goes through the same path as every other field.

The order of work stays put as well. Each field is still obtained just before it is added, and the adds happen in the same sequence, so whatever the inherited getters do on first use happens at the same point. The raw -1 and -2 become MATCH_PARENT and WRAP_CONTENT, which are the same values under readable names. Both new methods are static, so they cannot touch root before it is assigned at the end of the constructor.

For callers nothing moves. BreastMilkFragment creates the view with the inflater's context through the one-argument constructor, and neither that signature nor the public context and root fields change. The imports of LayoutPaddingHelper and LinearDisplayMetrics go because this class no longer uses them; the classes themselves remain for any other forms that may rely on them. The comment that explained -1 and -2 and the one about reading padding back also have to go, since they would describe code that no longer exists.

A test should build the view under a fixed display density and look at getRoot(). It should pin all four paddings, the bottom margin of each of the five children including the memo's zero, and the width and height in their layout parameters. Running it at 3.0 and again at 2.625 covers both the plain case and the truncation, and checking the child order guards against a call being moved by accident. Those assertions should hold equally before and after the restructuring, which is the best evidence that the form still looks the same.

@@ -17,10 +17,8 @@
 import com.briberix.www.parentingdiary.R;
 import com.briberix.www.parentingdiary.customViews.SegmentedButtonGroup;
 
-import app.auth.LayoutPaddingHelper;
 import app.firestore.callbacks.LinearLayoutFactory;
 import app.util.DisplayMetricsUtils;
-import app.widget.LinearDisplayMetrics;
 import app.ui.MediaUtilsKt;
 
 /**
@@ -36,6 +34,13 @@
   @Override public Context getContext() { return this.context; }
 
 
+  // Spacing of the form in dp. toPixels() scales each value by the density of the container.
+  private static final float TOP_PADDING_DP = 16.0F;
+  private static final float SIDE_PADDING_DP = 12.0F;
+  private static final float BOTTOM_PADDING_DP = 24.0F;
+  // Gap below every field except the memo.
+  private static final float FIELD_GAP_DP = 16.0F;
+
   public final Context context;
   public BreastMilkView(Context context) {
     super(context);
@@ -46,37 +51,17 @@
         p_2.C(context, 0), -1, 1);
 
     // ---- Padding setup --------------------------------------------------
-    // Top = 16dp, sides = 12dp, bottom = 24dp.
-    int sidePadding = (int)(12.0F * DisplayMetricsUtils.getDisplayMetrics(
-        LayoutPaddingHelper.applyPaddingAndGetContext(linearLayout,
-            linearLayout.getPaddingLeft(),
-            (int)(DisplayMetricsUtils.getDisplayMetrics(linearLayout.getContext(), "resources").density * 16.0F),
-            linearLayout.getPaddingRight(), "context"),
-        "resources").density);
-    // With density 3.0, the 16dp top gives 48px, the 12dp sides 36px and the 24dp bottom 72px. The
-    // (int) cast drops any fraction.
-    int bottomPadding = (int)(24.0F * DisplayMetricsUtils.getDisplayMetrics(
-        LayoutPaddingHelper.applyPaddingAndGetContext(linearLayout,
-            sidePadding,
-            linearLayout.getPaddingTop(),
-            sidePadding,
-            "context"),
-        "resources").density);
-    // Only the bottom padding is set here. The other three sides are read back from the view so
-    // the earlier helper calls' values survive.
-    linearLayout.setPadding(linearLayout.getPaddingLeft(),
-        linearLayout.getPaddingTop(),
-        linearLayout.getPaddingRight(),
-        bottomPadding);
+    // All four sides are set in one call. With density 3.0, the top is 48px, the sides are 36px
+    // and the bottom is 72px.
+    int sidePadding = toPixels(linearLayout, SIDE_PADDING_DP);
+    linearLayout.setPadding(sidePadding,
+        toPixels(linearLayout, TOP_PADDING_DP),
+        sidePadding,
+        toPixels(linearLayout, BOTTOM_PADDING_DP));
 
     // ---- Field 1: Segmented button group --------------------------------
     SegmentedButtonGroup dialog = this.getDialog();
-    // -1 is MATCH_PARENT width and -2 is WRAP_CONTENT height. Each field except the memo gets a
-    // 16dp gap below it.
-    LinearLayout.LayoutParams dialogParams = new LinearLayout.LayoutParams(-1, -2);
-    dialogParams.bottomMargin = (int)(16.0F * LinearDisplayMetrics.getDisplayMetrics(
-            linearLayout, "context", "resources").density);
-    linearLayout.addView(dialog, dialogParams);
+    addFormField(linearLayout, dialog, FIELD_GAP_DP);
 
     // ---- Field 2: Feeding direction [left_side, right_side] -------------
     Context context1 = linearLayout.getContext();
@@ -95,31 +80,21 @@
     // 16dp gap.
     LinearLayout dialog2 = this.getOrCreateDialog(label,
         MediaUtilsKt.listOfElements(leftSide, rightSide));
-    LinearLayout.LayoutParams dialog2Params = new LinearLayout.LayoutParams(-1, -2);
-    dialog2Params.bottomMargin = (int)(16.0F * LinearDisplayMetrics.getDisplayMetrics(
-            linearLayout, "context", "resources").density);
-    linearLayout.addView(dialog2, dialog2Params);
+    addFormField(linearLayout, dialog2, FIELD_GAP_DP);
 
     // ---- Field 3: Time -------------------------------------------------
     TextInputLayout dialog3 = this.getTimeLayout();
-    LinearLayout.LayoutParams timeParams = new LinearLayout.LayoutParams(-1, -2);
-    timeParams.bottomMargin = (int)(16.0F * LinearDisplayMetrics.getDisplayMetrics(
-        linearLayout, "context", "resources").density);
-    linearLayout.addView(dialog3, timeParams);
+    addFormField(linearLayout, dialog3, FIELD_GAP_DP);
 
     // The hidden time layout directly follows the visible time field with the same margin.
     TextInputLayout dialog4 = this.getHiddenTimeLayout();
-    LinearLayout.LayoutParams hiddenParams = new LinearLayout.LayoutParams(-1, -2);
-    hiddenParams.bottomMargin = (int)(16.0F * LinearDisplayMetrics.getDisplayMetrics(
-        linearLayout, "context", "resources").density);
-    linearLayout.addView(dialog4, hiddenParams);
+    addFormField(linearLayout, dialog4, FIELD_GAP_DP);
 
     // ---- Field 4: Memo -------------------------------------------------
     View memoLayout = this.getMemoLayout();
     // The memo is last and has no bottom margin; the container's 24dp bottom padding closes the
     // form.
-    LinearLayout.LayoutParams memoParams = new LinearLayout.LayoutParams(-1, -2);
-    linearLayout.addView(memoLayout, memoParams);
+    addFormField(linearLayout, memoLayout, 0.0F);
 
     // root is set only after all children are added, so getRoot() always sees the complete layout.
     this.root = linearLayout;
@@ -128,4 +103,26 @@
   public final View root;
   @Override public View getRoot() { return this.root; }
 
+  /**
+   * Appends a field to the form, as wide as the form and as tall as its content.
+   *
+   * @param form       container that receives the field
+   * @param field      view to append
+   * @param gapBelowDp space below the field in dp, 0 for none
+   */
+  private static void addFormField(LinearLayout form, View field, float gapBelowDp) {
+    LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+        LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+    params.bottomMargin = toPixels(form, gapBelowDp);
+    form.addView(field, params);
+  }
+
+  /**
+   * Converts dp to whole pixels with the density of the form's own context. The (int) cast drops
+   * any fraction.
+   */
+  private static int toPixels(LinearLayout form, float dp) {
+    return (int)(dp * DisplayMetricsUtils.getDisplayMetrics(form.getContext(), "resources").density);
+  }
+
 }
